Each card brand's leading-digit ranges are written out twice in `detectBrand`, once for the check that looks only at the start of the number and once for the check that also bounds its length. A range corrected in one place and missed in the other would make the two modes disagree about a card without any warning. We want each brand's ranges stated only once, with every input giving the same result as today in both modes.

`detectBrand` fills a `SparseArray` of patterns in one of two branches, chosen by `fullPan`. Both branches list the same nine brands. Comparing them brand by brand, every pattern in the `else` branch is the text from the first branch with a digit-count suffix and a closing `$` attached. Amex is `^3[47]` in one and `^3[47][0-9]{0,13}$` in the other, and maestro repeats its whole list of alternatives before `[0-9]{8,15}$`. So the only real difference between the modes is the suffix, yet the ranges are maintained by hand in two places.

That matters because the ranges are the part most likely to change. If someone extends the mastercard or maestro alternatives in only one branch, nothing fails to compile. The card field, which passes `false` on every text change, would then show a different brand from a caller that passes `true`. The long alternations also make such a slip hard to spot by eye.

I want one row per brand, holding the prefix and the tail side by side, with a small local function deciding whether the tail is appended. Pulling the prefixes into named constants would also remove the repeated text, but it would leave two nine-entry lists that still have to name the same brands. Deriving the short patterns by cutting up the long ones would be fragile. A local function is enough, since it can use `patterns` and `fullPan` directly and nothing outside the method needs it.

Plain concatenation is safe here because every prefix that contains alternatives already wraps them in a group, so a tail applies to the whole prefix and not just to its last alternative. For `5399` with `fullPan` false, the mastercard pattern today is the grouped ranges followed by `[0-9]{0,12}$`, and joining the two pieces yields exactly that string, so the answer is still mastercard. For `2720990000000007` with `fullPan` true, only the grouped ranges are compiled, as now, and the `2720` alternative matches. I keep jcb's tail as `\\d{0,11}$` instead of normalising it, so the compiled text is identical for every brand.

The overlaps between brands need the same care. With `fullPan` false, `6221` is too short for unionPay, whose tail demands at least fourteen digits after `62`, but it fits discover's prefix with an empty tail. That is still so when the tail sits in its own argument. The lookup depends on key order in the `SparseArray`, not on insertion order, and I leave the rows in their current order anyway. The comments about overlap and about the unionPay length move along with the rows they explain. The visa comment is wrong already: it speaks of 1 to 16 digits after the 4, while the pattern allows 1 to 16 in total, so I correct it as I carry it over. The header comment gains a sentence on how a row is read.

Tests should pin both modes for the same brands, since that agreement is the point. The existing assertions already cover mastercard, visa and verve both ways, as well as the `62` and `6221` cases. Amex, dinersClub, jcb and maestro probably deserve a pair each, with one number at the longest accepted length and one a digit beyond it.

@@ -3,6 +3,8 @@
  * ascending key order. With fullPan true, only the start of the string is checked. Otherwise each
  * pattern also bounds the digit count and ends in $, so the whole string must fit. When nothing
  * matches, including empty input, the result is CardBrand.generic.
+ * Each brand is listed once, as a prefix used in both modes and a tail appended when fullPan is
+ * false.
  */
 package payment
 
@@ -15,33 +17,22 @@
 object CardBrandDetector {
     fun detectBrand(pan: String, fullPan: Boolean): Int {
         val patterns = SparseArray<Pattern>()
-        if (fullPan) {
-            patterns.put(CardBrand.mastercard, Pattern.compile("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)"))
-            patterns.put(CardBrand.visa, Pattern.compile("^4"))
-            patterns.put(CardBrand.amex, Pattern.compile("^3[47]"))
-            patterns.put(CardBrand.dinersClub, Pattern.compile("^3(?:0[0-5]|[68][0-9])"))
-            patterns.put(CardBrand.jcb, Pattern.compile("^(?:2131|1800|35\\d{3})"))
-            patterns.put(CardBrand.unionPay, Pattern.compile("^62"))
-            patterns.put(CardBrand.discover, Pattern.compile("^6(?:011|[2345][0-9]{2})"))
-            // Prefixes overlap between brands, e.g. 6304 matches both discover and maestro, and 62
-            // matches unionPay and discover, so the smaller CardBrand key wins.
-            patterns.put(CardBrand.maestro, Pattern.compile("^(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390|67\\d\\d)"))
-            patterns.put(CardBrand.verve, Pattern.compile("^506"))
-        } else {
-            patterns.put(CardBrand.mastercard, Pattern.compile("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{0,12}$"))
-            // Allows any length from 1 to 16 digits after the 4; sixteen digits match as 1 + 12 +
-            // 3.
-            patterns.put(CardBrand.visa, Pattern.compile("^4[0-9]{0,12}(?:[0-9]{3})?$"))
-            patterns.put(CardBrand.amex, Pattern.compile("^3[47][0-9]{0,13}$"))
-            patterns.put(CardBrand.dinersClub, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$"))
-            patterns.put(CardBrand.jcb, Pattern.compile("^(?:2131|1800|35\\d{3})\\d{0,11}$"))
-            // Requires 16 to 19 digits in total, so a shorter number starting with 62 can fall to
-            // discover, which accepts 4 to 16 digits.
-            patterns.put(CardBrand.unionPay, Pattern.compile("^62[0-9]{14,17}$"))
-            patterns.put(CardBrand.discover, Pattern.compile("^6(?:011|[2345][0-9]{2})[0-9]{0,12}$"))
-            patterns.put(CardBrand.maestro, Pattern.compile("^(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390|67\\d\\d)[0-9]{8,15}$"))
-            patterns.put(CardBrand.verve, Pattern.compile("^506[0-9]{0,16}$"))
-        }
+        fun add(brand: Int, prefix: String, tail: String) =
+            patterns.put(brand, Pattern.compile(if (fullPan) prefix else prefix + tail))
+        add(CardBrand.mastercard, "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)", "[0-9]{0,12}$")
+        // The tail allows 1 to 16 digits in total; sixteen digits match as 1 + 12 + 3.
+        add(CardBrand.visa, "^4", "[0-9]{0,12}(?:[0-9]{3})?$")
+        add(CardBrand.amex, "^3[47]", "[0-9]{0,13}$")
+        add(CardBrand.dinersClub, "^3(?:0[0-5]|[68][0-9])", "[0-9]{0,11}$")
+        add(CardBrand.jcb, "^(?:2131|1800|35\\d{3})", "\\d{0,11}$")
+        // The tail requires 16 to 19 digits in total, so a shorter number starting with 62 can fall
+        // to discover, which accepts 4 to 16 digits.
+        add(CardBrand.unionPay, "^62", "[0-9]{14,17}$")
+        add(CardBrand.discover, "^6(?:011|[2345][0-9]{2})", "[0-9]{0,12}$")
+        // Prefixes overlap between brands, e.g. 6304 matches both discover and maestro, and 62
+        // matches unionPay and discover, so the smaller CardBrand key wins.
+        add(CardBrand.maestro, "^(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390|67\\d\\d)", "[0-9]{8,15}$")
+        add(CardBrand.verve, "^506", "[0-9]{0,16}$")
         // SparseArray iterates in ascending key order; the first matching brand wins.
         var brand = -1
         for (i in 0 until patterns.size()) {
